When the feedback upload fails outright (no network, connection refused, a timeout), the caller never finds out. The Handler-based upload sends nothing at all, so the feedback dialog keeps waiting for an answer that never comes. The other upload path skips closing the dialog, so it stays open. When the server does answer, the handler gets no HTTP status, only a null result for anything other than 200.

Every upload attempt should end in a definite outcome for the caller. The handler should receive a separate failure message, and result messages should carry the HTTP status. The dialog should close even when the upload fails.

Both postQuestion overloads do the same preparation and then start a worker thread that calls post() on a fresh instance. Inside that thread, everything after post() sits in a try block whose only catch is for IOException, and that catch just prints the stack trace. post() throws IOException from httpClient.execute and from getInputStream. That covers every ordinary network failure: an unreachable host, a refused connection, a connect timeout (5000 ms) or a read timeout (10000 ms). It also covers a log file that vanished before the multipart body was written. In all of these cases the code that tells the caller something is skipped entirely.

For the Handler overload this is the worst gap. The dialog passes its handler in and probably shows some progress state until a message with what 100010 arrives. On an IOException no message is sent, so from the handler's point of view the upload is still running forever. The comment above the send already admits this: "nothing is sent when post throws IOException". For the plain overload, the existing comment says the dialog-closing call is skipped on IOException, so the dialog stays open. Both behaviours are documented, but neither is what a caller wants.

The second weakness is smaller. When the server answers with a status other than 200, post() returns null and the handler receives what 100010 with obj null. The handler cannot tell a rejected upload, such as a 500, from a 200 whose body decoded to nothing. The status is known by then, because getInputStream stores it in statusCode before post() checks it, and getStatusCode() exposes it. It simply never reaches the message.

What I want is this. Every upload ends with exactly one message to the handler. Success and non-200 answers both keep what 100010, exactly as today, and additionally carry the status in arg1. A thrown IOException produces a distinct message with what 100011, obj set to the exception message and arg1 set to 0. For the plain overload, a failure closes the dialog just as a completed upload does.

I give the two codes public constants next to the other static fields, so a handler can compare against a name instead of a bare number. The result code keeps its value of 100010. The dialog's handler probably switches on the literal today, and that keeps working unchanged. A handler that does not know 100011 most likely falls through and ignores it, so nothing breaks there either. Whether the dialog should then react to the failure is for its own code to decide; that still has to be checked on that side.

Building the Message moves into one small private static helper that takes the handler, the what, the arg1 and the obj. It uses new Message() and sendMessage, the same calls the thread makes now. Both the success path and the failure path then build their message the same way, and the fields cannot drift apart. I deliberately do not add a null check for the handler in that helper. Today a null handler ends in a NullPointerException on the worker thread. Quietly swallowing that would change behaviour the task does not ask about.

An alternative the code itself suggests is to reuse what 100010 for failures and signal them only with obj null. That is no better than today, because a non-200 answer already produces obj null. Another option is to let post() catch its own IOException and return null, but then the plain overload could not tell failure from a non-200 answer either, and post() is public and declared to throw. Its contract should stay as it is. Handling the outcome in the thread's catch keeps post() untouched and puts the reporting where the handler is already in scope.

The ordering inside the try matters for the promise of exactly one message. The only statement that throws IOException is the post() call, because the rename through File.renameTo and the date formatting do not. So when the catch runs, the result message has not been sent. When the result message has been sent, the catch cannot run. The rename stays where it is, after the result message. A failed upload therefore never renames the day's file to .txt.bak, so the same day can be retried later and its file is still found under its original name. I note that in the class comment, which today describes only the successful path.

For the plain overload, the catch gains a log line through the existing logger and the same DialogManager.getInstance().closeProblemFeedbackDialog() call that the success path makes. It runs on the worker thread, just as the existing call does, so no new threading concern appears. The comment above the success-path call says the dialog stays open on IOException. That would become false, so it changes to say the catch block closes it. The comment at the top of the Handler overload names only what = 100010, so it grows to describe arg1 and the failure message.

Here are two examples for the Handler overload. Suppose the device has no network and dateTime is "2024-01-05", an earlier day. Today execute throws an IOException, its stack trace is printed, the handler hears nothing and the file keeps its .txt name. With the change, the handler receives what 100011, arg1 0, and obj holding the exception's message. The file still keeps its .txt name. Now suppose the server answers 500 for the same day. Today the handler gets what 100010 with obj null, and the file is renamed to 2024-01-05.txt.bak. With the change, it gets what 100010, obj null and arg1 500, and the rename happens as before. A normal 200 answer gives what 100010, obj holding the decoded string, and now arg1 200.

For the plain overload, which probably drives the automatic uploads after login, a failure today leaves the problem-feedback dialog untouched and only prints a stack trace. After the change, it logs the failure and closes the dialog, matching what a completed upload already does. If no dialog is open, closing probably does nothing, just as it does on the success path today.

Some things deliberately stay the same. The request parameters, the rBody encoding, the multipart layout, the URL, the timeouts and the rename rule do not change, so nothing the server sees is different. Only IOException is reported. A RuntimeException, for instance from Des3.decode on a malformed body, still escapes the thread as it does today. Widening the catch would change which errors crash the worker, and that is not part of this task.

A test should pin down several things. With a handler and an unreachable URL, exactly one message arrives, with what 100011, arg1 0 and a non-null obj, and the log file keeps its .txt name. With a stub server answering 500, one message arrives with what 100010, obj null and arg1 500. A 200 answer yields arg1 200 and the decoded obj. For an earlier day with a 200 answer, the file ends up as .txt.bak. For today's date it is never renamed. With the plain overload and a failing connection, the dialog-closing call happens once.

@@ -4,7 +4,8 @@
  * file exists. It then starts a thread that creates an instance and calls post(). post() encodes
  * all parameters with Des3 into a single rBody field, sends that field and the file as multipart,
  * reads the body through getInputStream and decodes it. After the upload, a log file for a day
- * other than today is renamed to .txt.bak. The static fileName, mobileId and filePath are
+ * other than today is renamed to .txt.bak, while an upload that fails with an IOException keeps
+ * its file and is still reported to the caller. The static fileName, mobileId and filePath are
  * rewritten on every call, so the worker thread uses only captured final locals.
  */
 package com.calvira.sdk.util;
@@ -78,6 +79,16 @@
     protected String  charset ="UTF-8";
 
     public static int feedbackType;
+    /**
+     * Message what used by the Handler overload for an upload that got an answer. obj holds the
+     * decoded response, or null for a status other than 200, and arg1 holds the HTTP status.
+     */
+    public static final int MSG_QUESTION_RESULT = 100010;
+    /**
+     * Message what used by the Handler overload when post throws IOException, for example when
+     * the connection fails or times out. obj holds the exception message and arg1 is 0.
+     */
+    public static final int MSG_QUESTION_FAILED = 100011;
     /**
      * Shared by both overloads and set again on every postQuestion call.
      */
@@ -195,8 +206,8 @@
                     // result is null when the server answers with a status other than 200.
                     String result =request.post(postUrl, postParam, postFile);
                     logger.info(" 回调："+" 数据："+result);
-                    // Runs whether result is null or not, but is skipped when post throws
-                    // IOException, so the dialog then stays open.
+                    // Runs whether result is null or not. When post throws IOException the
+                    // catch block below closes the dialog instead, so it never stays open.
                     DialogManager.getInstance().closeProblemFeedbackDialog();
 
                     long mTime =System.currentTimeMillis();
@@ -213,6 +224,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file is not renamed, so the same day can be uploaded again later.
+                    logger.info(" 上传失败："+e.getMessage());
+                    DialogManager.getInstance().closeProblemFeedbackDialog();
                 }
             }
         }.start();
@@ -225,7 +239,9 @@
     public static void postQuestion(Context mContext, final String  feedbackType, final String  questionType,final String  questionInfo, final String dateTime,final String oaid,final Handler mHandler ) {
 
         // Works like the overload above, except that it does not close the feedback dialog.
-        // Instead it delivers the decoded result to mHandler with what = 100010.
+        // Instead it delivers the decoded result to mHandler with what = MSG_QUESTION_RESULT
+        // (100010) and the HTTP status in arg1, or MSG_QUESTION_FAILED (100011) with the
+        // exception message in obj when post throws IOException.
         long mTime =System.currentTimeMillis();
         final Date date = new Date(mTime);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -305,12 +321,9 @@
                     String result =request.post(postUrl, postParam, postFile);
                     logger.info(" 回调："+" 数据："+result);
                     // The message is sent from the worker thread and handled on mHandler's thread.
-                    // obj is null for a status other than 200, and nothing is sent when post
-                    // throws IOException.
-                    Message msg = new Message();
-                    msg.obj =result;
-                    msg.what=100010;
-                    mHandler.sendMessage(msg);
+                    // obj is null for a status other than 200, and arg1 carries the status so the
+                    // handler can tell a rejected upload from an empty answer.
+                    sendQuestionMessage(mHandler, MSG_QUESTION_RESULT, request.getStatusCode(), result);
                     long mTime =System.currentTimeMillis();
                     Date date = new Date(mTime);
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -322,9 +335,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logger.info(" 上传失败："+e.getMessage());
+                    // Only post throws IOException, so no result message was sent before this
+                    // one, and the handler gets exactly one message per upload.
+                    sendQuestionMessage(mHandler, MSG_QUESTION_FAILED, 0, e.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Delivers one upload outcome to the handler given to postQuestion.
+     */
+    private static void sendQuestionMessage(Handler mHandler, int what, int status, Object obj) {
+        Message msg = new Message();
+        msg.obj =obj;
+        msg.what=what;
+        msg.arg1=status;
+        mHandler.sendMessage(msg);
     }
 
     /**
